Phone numbers copied from an address book or a web page often carry a country code and punctuation, such as "+86 138-0013-8000". Today only whitespace is taken out before the number is used, so the prefix and the hyphens stay in and a perfectly good mobile number becomes unusable. Such numbers should come out as their plain eleven digits, and a form should be able to ask whether typed or pasted text holds a mobile number in any of these spellings. Text that is not a mainland mobile number should keep its current result, and the existing strict check must stay strict.

Both normalizePhone and formatPhoneNumber do nothing beyond calling removeSpaces, which deletes whitespace and leaves every other character alone. That suits a number typed in groups, like "138 0013 8000", but the names promise more than that. Contact apps and web pages commonly write a number with a country code and with hyphens, dots or brackets, and all of those survive. The registration code passes the entered value through formatPhoneNumber when it builds the request for an SMS code, so whatever is left in the string probably goes out with that request.

Take "+86 138-0013-8000". The present lines return "+86138-0013-8000", and PHONE_PATTERN rejects that because it wants a 1 first, then a digit from 3 to 9, then nine more digits. With the new lines the whitespace goes first, then the punctuation, which gives "+8613800138000", and then the country code, which leaves "13800138000". An input of "138 0013 8000" gives "13800138000" before and after, so ordinary typing sees no difference.

The main risk is damaging text that is not a mainland mobile number. I therefore treat the stripped string as a candidate only: it is returned if isPhoneNumber accepts it, and otherwise the result is the whitespace-free text that callers get now. A landline such as "010-6554 3210" still comes back as "010-65543210", hyphen included, and an unfinished "138-0013-800" keeps its hyphens too. The alternative of always stripping would be shorter, but it would alter results for numbers this code has no rule for.

The country code can be written "+86", "0086" or just "86", and one anchored expression covers all three. Removing a bare "86" is safe because an accepted number always starts with 1, so those two digits can never be the beginning of a valid one. A foreign number such as "+1 380 013 8000" keeps its plus sign, fails the pattern and stays "+13800138000". If someone writes the same digits without the plus, they cannot be told apart from a mainland number. The version with spaces alone already passes as one today, and the version with brackets or hyphens now will as well.

I considered loosening PHONE_PATTERN or letting isPhoneNumber normalise its argument, and I decided against both. The login and phone binding code call isPhoneNumber and isMobileNumber on their text, and they probably go on to use that same text. A looser answer there would let "+86 138-0013-8000" through in its raw form. The strict check keeps its meaning, and its comment now says that it wants the bare form and points to normalizePhone for the rest.

That still leaves a form with no single question to ask about raw input, so I add isPhoneInput, which normalises first and then applies the strict check. Its comment tells the caller to send the normalised number and not the text that was checked. Existing screens do not start using it by themselves. Whether the registration form checks its field strictly before it asks for the code still has to be looked at, since such a check would stop a pasted number earlier.

I make formatPhoneNumber delegate to normalizePhone so the two names cannot drift apart; they return the same thing today and should go on doing so. Null and empty input need no new behaviour: removeSpaces hands back null for null, and normalizePhone returns early with whatever null or empty value it received. isPhoneInput answers false for both, because isPhoneNumber already rejects empty text.

A test should pin the three prefix spellings, a number with hyphens, one with dots and one with a bracketed "(+86)", all ending in the same eleven digits. It should also hold the unchanged side: the landline, the short number, the foreign number with its plus, null, and the empty string. Finally it should assert that isPhoneNumber still refuses "+86 138-0013-8000" while isPhoneInput accepts it, since that difference is the part most easily lost in a later tidy-up.

@@ -19,6 +19,16 @@
     private static final String FILE_HOST = "https://www.health-app.example/img/";
 
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Punctuation that address books and web pages put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_PUNCTUATION_PATTERN = Pattern.compile("[\\-.()]");
+
+    /**
+     * Country code of mainland China in front of a number: "+86", "0086" or "86".
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+|00)?86");
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -144,19 +154,41 @@
         return text == null ? null : text.replaceAll("\\s", "");
     }
 
+    /**
+     * Reduces a mainland mobile number to its eleven digits, e.g. "+86 138-0013-8000" gives
+     * "13800138000". Any other text only loses its whitespace.
+     */
     public static String normalizePhone(String phone) {
-        return removeSpaces(phone);
-    }
-
+        String compact = removeSpaces(phone);
+        if (isEmpty(compact)) {
+            return compact;
+        }
+        String digits = PHONE_PUNCTUATION_PATTERN.matcher(compact).replaceAll("");
+        String number = COUNTRY_CODE_PATTERN.matcher(digits).replaceFirst("");
+        return isPhoneNumber(number) ? number : compact;
+    }
+
+    /**
+     * Same result as {@link #normalizePhone(String)}.
+     */
     public static String formatPhoneNumber(String phone) {
-        return removeSpaces(phone);
-    }
-
-    /**
-     * Eleven digits starting with 13 to 19.
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Eleven digits starting with 13 to 19. Only the bare form passes: a number with spaces,
+     * punctuation or a country code has to go through {@link #normalizePhone(String)} first.
      */
     public static boolean isPhoneNumber(String phone) {
         return !isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether text as typed or pasted holds a mobile number in any form that
+     * {@link #normalizePhone(String)} understands. Send the normalized number, not the text itself.
+     */
+    public static boolean isPhoneInput(String text) {
+        return isPhoneNumber(normalizePhone(text));
     }
 
     public static boolean isMobileNumber(String phone) {
